The car source detail screen shows the start and end places by joining province, city and area. For municipalities the data usually stores the same name as both province and city, so a route from Beijing reads "北京市北京市朝阳区", with the city written twice. The same happens whenever a part simply repeats the one before it. The place lines should show each name once, while ordinary provincial addresses and missing parts display exactly as they do now. This text is what drivers read to judge a route, so the doubled names look like a data error.

Today loadCarSource builds each place string inline. It concatenates StringUtils.nullToEmpty of the province, the city and the area, and passes the result to setText, which runs nullToEmpty on it once more. The start line uses getStarProvince, getStarCity and getStarArea. The end line uses the matching getEnd getters. Nothing compares the parts, so whatever the record holds is glued together as it stands.

The trouble comes from how municipalities are stored. For Beijing, Shanghai, Tianjin and Chongqing the province and the city usually carry the same name. With province "北京市", city "北京市" and area "朝阳区", the code shows "北京市北京市朝阳区". A record that repeats the city as the area, as some places without districts probably do, shows "东莞市东莞市". For a province such as "广东省" with city "深圳市" and a null area, the result is "广东省深圳市". That case is correct and has to stay exactly as it is.

The fix belongs in how the place is composed, not in setText. setText is a general helper used for length, type and driver name too, so it must not learn about addresses. Both place lines do the same work, so I want a single private helper that takes the three parts and returns the display string. Both calls then go through it, and the start and end lines cannot drift apart later.

The rule is simple. Walk the parts in order, map each through nullToEmpty, skip empty ones, and skip a part equal to the last part actually written. Then append the rest with no separator, as today. Comparing only against the last written part keeps the order intact. It also means a blank city between a province and an area equal to it still drops the repeat: province "北京市", city null, area "北京市" gives "北京市".

I considered a looser match, such as dropping the city when it starts with the province name. That would catch "北京" followed by "北京市". But it risks eating real names, for example province "吉林" followed by city "吉林市", which are different places. Exact equality is the safe choice. A "北京"/"北京市" pair stays as it is now and can be handled separately if the data ever shows it.

I also leave out trimming whitespace. The task is about repeated names. Trimming would change output for records that today display exactly as stored, and nothing asks for that. Empty parts already contribute nothing under the present concatenation, so skipping them keeps the same result. Skipping them also makes sure an empty string never becomes the "previous" value that a later part is compared against.

The helper uses StringUtils.nullToEmpty, which the file already calls, plus a StringBuilder and String.equals from the standard library, so no import is needed. It can be static because it touches no activity state. The comment in loadCarSource that describes the joining has to change, because it no longer says everything: it must now say that a part repeating the previous one is left out. Date, length, type, name and rating handling are untouched. A missing extra still leaves every view as laid out.

For the examples, take start parts "上海市", "上海市", "浦东新区". Today they show "上海市上海市浦东新区" and afterwards "上海市浦东新区". End parts "广东省", "深圳市", "南山区" show "广东省深圳市南山区" both before and after. All three parts null give an empty string before and after.

A Robolectric test in the style of the existing one would build the activity with an intent carrying a CarSourceEntity in the "carSourceData" extra, probably filled through its setters. It should assert the text of tv_carsource_detail_start and tv_carsource_detail_end. The cases worth pinning are a municipality with a repeated province and city, an ordinary three-part address that is unchanged, a null middle part, and a case where province and city differ only by a suffix, which must not collapse.

@@ -41,16 +41,35 @@
 		((TextView) findViewById(id)).setText(StringUtils.nullToEmpty(text));
 	}
 
+	/**
+	 * Joins province, city and area with no separator. Missing parts are skipped, and a part equal
+	 * to the last one written is left out, so a municipality stored with the same province and city
+	 * ("北京市", "北京市", "朝阳区") reads "北京市朝阳区" rather than "北京市北京市朝阳区".
+	 */
+	private static String joinPlace(String province, String city, String area) {
+		StringBuilder place = new StringBuilder();
+		String previous = null;
+		for (String part : new String[] { province, city, area }) {
+			String value = StringUtils.nullToEmpty(part);
+			if (value.length() == 0 || value.equals(previous)) {
+				continue;
+			}
+			place.append(value);
+			previous = value;
+		}
+		return place.toString();
+	}
+
 	private void loadCarSource() {
 		CarSourceEntity carSource = (CarSourceEntity) getIntent().getSerializableExtra("carSourceData");
 		// With no extra, every view keeps the text from the layout.
 		if (carSource != null) {
-			// Each place is province, city and area joined with no separator, and a missing part
-			// becomes an empty string.
-			setText(R.id.tv_carsource_detail_start, StringUtils.nullToEmpty(carSource.getStarProvince())
-					+ StringUtils.nullToEmpty(carSource.getStarCity()) + StringUtils.nullToEmpty(carSource.getStarArea()));
-			setText(R.id.tv_carsource_detail_end, StringUtils.nullToEmpty(carSource.getEndProvince())
-					+ StringUtils.nullToEmpty(carSource.getEndCity()) + StringUtils.nullToEmpty(carSource.getEndArea()));
+			// Each place is province, city and area joined with no separator; a missing part is
+			// skipped and a part repeating the previous one (as with municipalities) is left out.
+			setText(R.id.tv_carsource_detail_start,
+					joinPlace(carSource.getStarProvince(), carSource.getStarCity(), carSource.getStarArea()));
+			setText(R.id.tv_carsource_detail_end,
+					joinPlace(carSource.getEndProvince(), carSource.getEndCity(), carSource.getEndArea()));
 			// Dates are formatted only when present; a null time leaves that view as laid out.
 			if (carSource.getStartTime() != null) {
 				setText(R.id.tv_carsource_detail_start_date, DateUtils.formatDate(carSource.getStartTime(), "yyyy-MM-dd"));
